The review form throws away what the user wrote too easily. Pressing the back key or tapping the back row closes the form at once, even when the user has typed a review that was never sent. Recreating the activity, for example on rotation, rebuilds the form at five stars, and the rating label does not follow a restored rating. Leaving with unsent text should first ask whether to discard it. The chosen stars, the label and the typed text should survive recreation. Leaving an empty form should still close it immediately with RESULT_CANCELED.

Today both exits from the form do the same thing. The back row branch in onClick and the KEYCODE_BACK branch in onKeyDown each call setResult(Activity.RESULT_CANCELED) and then finish(). Neither looks at reviewEdit first. A user who has typed a paragraph and taps the back row by mistake loses it without any warning. Typing is the costly part of this form. Picking stars takes one tap, so the text is what needs protecting.

Recreation has a second weakness. The rating field is declared as 5, and onCreate passes this.rating straight to ratingBar.setRating before the change listener is attached. On a rebuilt activity the form therefore starts from five stars again. The RatingBar and EditText probably restore their own view state afterwards if the layout gives them ids. Even so, that restore happens outside onCreate. The comment above setRating already notes that this first value never reaches RatingChangeListener, so the label keeps whatever text the layout gives it. After a rotation, the stars, the rating field and the label can end up disagreeing.

I treat both as one goal: an unsent review should not be lost by accident. For the exits, both paths should go through a single private decision point. If the trimmed text of reviewEdit is empty, it leaves exactly as now, with RESULT_CANCELED and finish. If there is text, it shows an AlertDialog asking whether to discard the unsent review. The positive button "放弃" leaves in the same way. The negative button "继续编辑" does nothing and simply closes the dialog. The setResult and finish pair moves into one small method, so both exits keep the same result code and the comment about sharing RESULT_CANCELED still holds.

Why a dialog, and not just keeping the text somewhere when the user leaves? Persisting a draft beyond the activity would mean a stored format that other code, or a later launch with a different adid, would have to agree on. That is far more than this form needs. A confirmation keeps the change inside the activity and costs the user one tap only when there is something to lose. I also considered counting a changed star rating as a reason to ask. Stars are cheap to redo, though, and asking every time someone moves the bar and backs out would be noise. So only non-blank text counts.

Blank is decided with trim().length() > 0 on the EditText contents. A box holding only spaces or newlines does not trigger the prompt. The hint set from "reviewcue" is not part of getText(), so a form showing only its hint also leaves at once, which is the behaviour wanted for an empty form.

Showing the dialog twice has to be ruled out. The back row can be tapped again while the dialog is up. That is unlikely, because the dialog is modal, but I keep a reference to it in a field anyway, and the confirm path returns early if that dialog is already showing. The back key itself is safe: while the dialog is in front, the key goes to the dialog and cancels it, so onKeyDown is not reached. That matches what "继续编辑" does. Because the activity now owns a dialog, onDestroy dismisses it if it is still showing. Otherwise a rotation with the dialog open would leak its window.

For recreation, onSaveInstanceState stores two values. One is the bar's float rating, taken from ratingBar.getRating() rather than the int field, so half stars survive. The other is the current text of reviewEdit. In onCreate, when savedInstanceState is not null, the saved float goes to ratingBar.setRating in place of the default, and this.rating is set to its truncated int. That is the same truncation onClick and the listener apply. The saved text is put back into reviewEdit after the hint is set. If the platform's own EditText restore also runs later, it writes the same string, so the two do not conflict.

The label needs explicit handling because of the ordering the existing comment describes. The restored rating is applied before the listener exists, so nothing would update the label. After setOnRatingBarChangeListener, I call showRatingLabel(this, this.rating) only when restoring. A fresh launch keeps its current behaviour: five stars, with the layout's label text, exactly as the comment says. I reword that comment so it mentions the restore case, and I mend the class header, whose last sentence says both back paths simply finish. That is no longer true when text is present.

Here is one example. The user picks four stars, types "很好玩" and presses back. Today the activity finishes with RESULT_CANCELED and the text is gone. With the new lines, a dialog asks "评论尚未发送，确定要放弃吗？". Choosing "放弃" finishes with RESULT_CANCELED as before. Choosing "继续编辑" or cancelling leaves the form as it was, with four stars and the text intact. If the box holds only "   ", the trimmed length is 0, so back finishes immediately, just as today.

A second example is rotation with 3.5 stars and some text. Today the new instance starts with rating 5 and calls setRating(5). What the user then sees depends on view state restore, and the label probably shows the layout's default text. With the new lines, the bundle carries 3.5. The bar is set to 3.5, this.rating becomes 3, and showRatingLabel(this, 3) sets the label to "推荐". A later send reads the bar again and still submits 3, so nothing about what reaches the server changes.

Nothing callers rely on moves. getRating, setRating, getAdId, showRatingLabel, getReviewEdit and getSendButton keep their signatures and results. The public handler field is untouched. The submission thread and the handler keep working as they do. The "adid" and "reviewcue" extras are read as before, and the send path with its zero-star check is unchanged. The bundle keys are private constants used only inside this activity's saved state, so no server or stored format depends on them.

One interaction still has to be checked. After a successful send, the activity probably finishes from ReviewHandler or shows a toast. If instead it stays open with the text still in the box, backing out afterwards would ask about discarding a review that was in fact sent. That is a mild annoyance rather than data loss. Fixing it properly would mean the handler telling the activity about success, which goes beyond this change.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener. It calls UGUserReviewActivity.this to leave.

A test should pin down the following. With an empty or whitespace-only box, both the back row and the back key finish at once with RESULT_CANCELED. With text present, neither exit finishes until "放弃" is chosen, and "继续编辑" keeps the activity alive with the text intact. A second tap on the back row while the dialog shows does not stack another dialog. After recreation with 3.5 stars and a draft, the bar shows 3.5, getRating returns 3, the label reads "推荐" and the box holds the draft. A fresh launch still shows five stars, with the label left as the layout defines it.

@@ -3,11 +3,14 @@
  * comes from the "reviewcue" extra, and a send button. Sending disables the button, reads the
  * rating as a whole number of stars, and starts ReviewSubmitThread only when that number is not
  * zero. The static accessors give the thread and ReviewHandler the rating, the ad id, the text box
- * and the button. The back row and the back key both finish with RESULT_CANCELED.
+ * and the button. The back row and the back key both finish with RESULT_CANCELED, after asking
+ * for confirmation when the text box holds unsent text. The stars and the text survive recreation.
  */
 package com.ralrino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,6 +48,17 @@
 	private String adId;
 	private String reviewCue;
 	
+	/**
+	 * 重建界面时保存星级与评论草稿所用的键
+	 */
+	private static final String STATE_STARS = "review_state_stars";
+	private static final String STATE_DRAFT = "review_state_draft";
+	
+	/**
+	 * 放弃未发送评论的确认对话框
+	 */
+	private AlertDialog leaveDialog;
+	
 	 /**
      * 消息更新队列
      */
@@ -55,9 +69,9 @@
 	{
 		if (v.getId() == this.backLayout.getId()) 
 		{
-			// RESULT_CANCELED is used for both the back row and the back key.
-			this.setResult(Activity.RESULT_CANCELED);
-			this.finish();
+			// RESULT_CANCELED is used for both the back row and the back key; unsent text
+			// is confirmed first.
+			this.leaveOrConfirm();
 		} 
 		
 		//如果用户点击确定按钮
@@ -110,9 +124,15 @@
             .findView(
             	this, "ux_game_userstar",
             	this.getWindow().getDecorView());
-        // The change listener is attached later, so this first value does not reach it and the
-        // label keeps its layout text.
-        this.ratingBar.setRating(this.rating);
+        // The change listener is attached later, so this first value does not reach it; the
+        // label keeps its layout text unless a saved rating is restored below.
+        float initialStars = this.rating;
+        if (savedInstanceState != null)
+        {
+        	initialStars = savedInstanceState.getFloat(STATE_STARS, initialStars);
+        	this.rating = (int) initialStars;
+        }
+        this.ratingBar.setRating(initialStars);
         
         this.ratingLabel =
             (TextView) this.resHelper
@@ -128,11 +148,23 @@
         // Without the "reviewcue" extra this is null and the box shows no hint.
         this.reviewEdit.setHint(this.reviewCue);
         
+        //恢复重建前尚未发送的评论草稿
+        if (savedInstanceState != null)
+        {
+        	String draft = savedInstanceState.getString(STATE_DRAFT);
+        	if (draft != null)
+        		this.reviewEdit.setText(draft);
+        }
+        
         this.sendButton.setOnClickListener(this);
         
         //设置评价的星级评论
         this.ratingBar.setOnRatingBarChangeListener
 			(new RatingChangeListener(this));
+		
+		// A restored rating did not pass through the listener, so name it here.
+		if (savedInstanceState != null)
+			showRatingLabel(this, this.rating);
 	}
 		
 	@Override
@@ -140,12 +172,72 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			this.setResult(Activity.RESULT_CANCELED);
-			this.finish();
+			this.leaveOrConfirm();
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存星级（含半星）与尚未发送的评论内容
+		outState.putFloat(STATE_STARS, this.ratingBar.getRating());
+		outState.putString(STATE_DRAFT, this.reviewEdit.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (this.leaveDialog != null && this.leaveDialog.isShowing())
+			this.leaveDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 用户是否写下了尚未发送的评论内容（空白不算）
+	 */
+	private boolean hasUnsentText()
+	{
+		return this.reviewEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 没有未发送的内容时直接离开，否则先请用户确认放弃
+	 */
+	private void leaveOrConfirm()
+	{
+		if (!this.hasUnsentText())
+		{
+			this.leave();
+			return;
+		}
+		
+		//对话框已显示时不再重复弹出
+		if (this.leaveDialog != null && this.leaveDialog.isShowing())
+			return;
+		
+		this.leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("评论尚未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					UGUserReviewActivity.this.leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		this.leaveDialog.show();
+	}
+	
+	private void leave()
+	{
+		this.setResult(Activity.RESULT_CANCELED);
+		this.finish();
 	}
 
 	public static int getRating(UGUserReviewActivity host) {
